When validation of an MPEG-4 file returns false, the caller cannot tell why. A step count of 0 can mean that the internal XML documents could not be built or that the file check failed. A count of 1 can mean that the user cancelled or that the tracks failed. A cancelled run therefore looks the same as a bad file.

After each validation, callers should be able to ask the default validator for the exact reason, both as a value to test and as a short readable text. Return values, step counts and console output must stay as they are.

The validate method answers with a boolean, and the only further information it leaves behind is stepCount. That counter goes up once after the file check and once after the track check, so it says how far a run got. The comment above the file check claims more than this: it says the count lets callers tell which step failed. That does not hold, because several different endings share the same count.

There are five ways to get false as a return value. The catch block after the mp4file document and the one after the mp4bifs document both print the exception message and return false, with stepCount still 0. A nonzero result from convertFile also returns false at 0. After the first increment, a set cancelled flag returns false at 1, and so does a nonzero result from Mp4TrackValidator. So 0 covers two unrelated causes, and 1 covers two more.

The pair at 1 is the more harmful one. Suppose a user cancels while the file check is running and that check then returns 0. Today validate gives false and getStepCount gives 1. Now suppose nobody cancels, the file check returns 0 and the track check returns something nonzero. The caller again gets false and 1. A program that wants to say "cancelled" in the first case and "tracks do not conform" in the second has nothing to go on, unless it remembers by itself that it called cancel. Even that memory is not reliable, since a cancel that arrives during the track check is never looked at.

I want the validator to record the reason at the place where it is decided. Each exit sets an outcome field just before it returns, and a public getter hands the value out. With the constants I have in mind, the first example gives OUTCOME_CANCELLED, which is 4, and the second gives OUTCOME_TRACKS_FAILED, which is 5. Both still return false with a step count of 1. A file that passes both checks returns true with a count of 2, as it does now, and reports OUTCOME_PASSED.

The tempting alternative is to give stepCount more values, for instance a negative number for a cancel. I reject that. The header comment promises 0, 1 or 2, and somebody may well compare against those numbers or use them for progress. Throwing an exception on cancel or on a setup failure is no better, because callers that today simply get false would suddenly have to catch something. A separate value leaves every existing answer alone.

Validator itself stays as it is. Mp4ToXmtaConverter creates this class by name and casts it to Validator, and BatchProcessor only asks whether the class can be loaded, so neither needs to change. The price is that code which wants the reason has to hold a DefaultValidator or cast to one. Putting the getters on the interface would oblige every other implementation to supply them, and that is a bigger decision than this need justifies.

I use plain int constants instead of an enum. The file is written in an old style, with StringBuffer and no newer language features around it, and int constants fit that and compile at any source level the build may be set to. Zero is reserved for "no result", so a fresh object that has never validated anything answers sensibly without special handling.

Resetting matters as much as setting. A validator object can be used more than once, since stepCount and cancelled are both put back at the top of validate, and the outcome has to follow the same rule. If it did not, a SecurityException leaving the second call would let the caller read the verdict of the first file. With the reset in place, an escaping exception leaves OUTCOME_NONE, which is correct: that run never came to a verdict. The same value shows while a run is still in progress.

The setup failures need slightly more than a number. Today the message goes to standard output and is then lost to the caller. I keep that print exactly as it is and also store which document was being built together with the exception. I store the exception's own string form, not only getMessage, because the message can be null, whereas the string form always carries at least the class name. The stored text is cleared at the start of each call along with the outcome, so it cannot leak into a later run.

Order between the reasons follows the order of the present tests. If a cancel arrives during the file check and that check also returns nonzero, the run ends at the file check, so the outcome is OUTCOME_FILE_FAILED and not the cancel. That is the truthful answer, since the file did fail. If a cancel arrives during the track check, the flag is no longer consulted and the outcome is whatever the track check decides, possibly a pass. I do not want to alter when cancellation takes effect here, only to report it when it does.

I do not pass on the nonzero numbers that the two checks return. Their meaning belongs to those classes, and publishing them here would turn their internal codes into something callers start to depend on. The readable text names the stage that ended the run, and for a setup failure it adds the stored detail. The comments about the count have to be corrected as well, so that they say openly that 0 and 1 are ambiguous and point to the outcome.

A test should pin down the pairs that look alike today. A file whose file check fails should give count 0 with the file outcome, and a file with bad tracks should give count 1 with the track outcome. The cancel case probably needs a second thread or a stubbed file check, because a cancel issued before validate is cleared. It is also worth validating a bad file and then a good one on the same object, expecting OUTCOME_PASSED at the end, and checking that a new object reports OUTCOME_NONE.

@@ -3,7 +3,9 @@
  * mp4bifs DOM documents, then hands both with the filename to an IsmaValidator for the profile and
  * level. Next it checks tracks against the scene nodes with Mp4TrackValidator. A parse exception
  * or any nonzero result returns false. stepCount counts finished steps and is reset on each call,
- * so getStepCount then reports 0, 1 or 2.
+ * so getStepCount then reports 0, 1 or 2. The count alone does not say why a call returned false:
+ * getOutcome names the reason, which is a working document that could not be built, a failed file
+ * check, a cancel or a failed track check. getOutcomeText puts the same reason into words.
  */
 package unnamed;
 
@@ -11,9 +13,30 @@
 
 public class DefaultValidator implements Validator {
 
+  /** No validation has come to a result. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The file passed both checks. */
+  public static final int OUTCOME_PASSED = 1;
+
+  /** One of the empty working documents could not be built. */
+  public static final int OUTCOME_SETUP_FAILED = 2;
+
+  /** The file check for profile and level failed. */
+  public static final int OUTCOME_FILE_FAILED = 3;
+
+  /** The validation was cancelled before the track check. */
+  public static final int OUTCOME_CANCELLED = 4;
+
+  /** The check of the tracks against the scene nodes failed. */
+  public static final int OUTCOME_TRACKS_FAILED = 5;
+
   private int verbosity = 2;
   private int stepCount = 0;
   private boolean cancelled = false;
+  private int outcome = OUTCOME_NONE;
+  // Document name and exception, set only with OUTCOME_SETUP_FAILED.
+  private String setupError = null;
 
   public DefaultValidator() {
   }
@@ -31,6 +54,9 @@
           throws SecurityException {
 
     stepCount = 0;
+    // If an exception leaves this method, the outcome stays at none and not at an older result.
+    outcome = OUTCOME_NONE;
+    setupError = null;
     // Clearing the flag here means a cancel() made before validate starts has no effect.
     cancelled = false;
 
@@ -54,6 +80,8 @@
 
     }
     catch (Exception ex) {
+      outcome = OUTCOME_SETUP_FAILED;
+      setupError = "mp4file: " + ex;
       System.out.println("Exception: " + ex.getMessage());
       return false;
     }
@@ -79,6 +107,8 @@
 
     }
     catch (Exception ex) {
+      outcome = OUTCOME_SETUP_FAILED;
+      setupError = "mp4bifs: " + ex;
       System.out.println("Exception: " + ex.getMessage());
       return false;
     }
@@ -86,26 +116,58 @@
     // check file level
     IsmaValidator ismaValidator
             = new IsmaValidator(profileName, levelName, 1024);
-    // A nonzero result ends validation with stepCount still 0, so callers can tell which step
-    // failed.
+    // A nonzero result ends validation with stepCount still 0, the same count as after a document
+    // that could not be built. The outcome tells the two apart.
     if (ismaValidator.convertFile(filename, fileDoc, bifsDoc) != 0) {
+      outcome = OUTCOME_FILE_FAILED;
       return false;
     }
     stepCount++;
 
     // Cancellation is checked only between the two steps: a cancel during the file check still
-    // returns false with stepCount at 1.
+    // returns false with stepCount at 1. A failed track check leaves the same count, so here too
+    // the outcome makes the difference.
     if (cancelled) {
+      outcome = OUTCOME_CANCELLED;
       return false;
     }
 
     // check tracks
     if (new Mp4TrackValidator().validate(fileDoc, bifsDoc, nodes) != 0) {
+      outcome = OUTCOME_TRACKS_FAILED;
       return false;
     }
     // Reaching here means both checks returned 0, giving a final step count of 2.
     stepCount++;
+    outcome = OUTCOME_PASSED;
     return true;
+  }
+
+  /** get outcome
+   * @return Returns the OUTCOME constant that tells how the latest validation ended.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /** get outcome text
+   * @return Returns a short description of how the latest validation ended.
+   */
+  public String getOutcomeText() {
+    switch (outcome) {
+      case OUTCOME_PASSED:
+        return "file passed both checks";
+      case OUTCOME_SETUP_FAILED:
+        return "could not build working document " + setupError;
+      case OUTCOME_FILE_FAILED:
+        return "file check failed";
+      case OUTCOME_CANCELLED:
+        return "cancelled before the track check";
+      case OUTCOME_TRACKS_FAILED:
+        return "track check failed";
+      default:
+        return "no validation result";
+    }
   }
 
   /** get step count
